In the Wi-Fi list, a network that hides its name appears with an empty name line, so the row looks broken, and several such networks are hard to tell apart. Such rows should say that the network is hidden and include its hardware address (BSSID) when one is known. Networks that broadcast a name should keep showing it exactly as today.

The name line of a network row is filled from `"${result.SSID}"` with no check on what the scan delivers. A hidden access point still turns up in scan results, but its SSID is empty, so `wifiName` gets an empty string and the row is left with a level such as "-65 dBm" and no name. The template has a second oddity: a null SSID would be rendered as the literal word "null". Both come from treating the SSID as text that is always fit to display.

I want the name line to fall back to a readable label, and the label alone is not enough. Two hidden networks in range would both read "Hidden network", and the user could not tell which row to tap. The BSSID belongs to the same scan entry and identifies the access point, so I put it in brackets after the label. `scanResult` is probably the platform's `ScanResult`, which carries `BSSID` beside `SSID`. Filtering hidden networks out of the list would be another route, but an analyzer should show everything it finds, and dropping entries would shift positions for the rest of the list. Writing a label into the entry itself is worse, because the tap listener hands that entry on and should keep delivering the real data.

Deciding what counts as hidden needs some care. Some access points blank their name with NUL characters instead of sending an empty one, so an SSID made only of `'\u0000'` should count as hidden too. A name made of spaces is unusual but was really broadcast, so I leave it alone instead of using a blank check. Null is handled together with empty. If the BSSID is null or empty, the label stands without brackets. The text is assigned on every bind, so a recycled holder cannot keep an earlier row's label.

With SSID "HomeNet", the row reads "HomeNet" both now and afterwards. With SSID "" and BSSID "02:00:5e:10:00:01", the present line gives an empty name, while the new one gives "Hidden network (02:00:5e:10:00:01)". With SSID "" and no BSSID it gives "Hidden network". The label is longer than many names, so it still has to be checked that the row layout wraps or truncates it acceptably.

The constructor keeps its parameters, so `WifiListFragment` goes on passing its context, list and click listener as it does now. The file's opening comment says a row shows the SSID, which would no longer hold for every network, so it has to mention the fallback. A test should pin down an ordinary name, a name of spaces, an empty name, a null name and one of only NUL characters, plus a hidden network without a BSSID. It should also confirm that tapping a hidden row still delivers the untouched entry.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with scanned Wi-Fi networks and ad placeholder rows, choosing the row kind
  * from each entry's runtime type, and reports taps on network rows through itemClickListener. A
- * Networks row shows the SSID and level in dBm, and colors the name and icon red, yellow or green
+ * Networks row shows the SSID, or a label with the BSSID when the network hides its name. It also
+ * shows the level in dBm, and colors the name and icon red, yellow or green
  * by signal band. It also shows a channel string from NetUtils.describeChannel and a security
  * label read from the capabilities text. getItemViewType, onCreateViewHolder and onBindViewHolder
  * share one type test so that the holder casts hold.
@@ -44,7 +45,7 @@
             val result = itemData.scanResult
 
             holder.signalLevel.text = "${result.level} dBm"
-            holder.wifiName.text = "${result.SSID}"
+            holder.wifiName.text = displayName(result.SSID, result.BSSID)
 
             val level = result.level
 
@@ -99,6 +100,24 @@
         }
     }
 
+    /**
+     * Text for the name line of a network row. A broadcast name is returned as it stands. A
+     * network that hides its name has an empty SSID or one made only of NUL characters; it gets a
+     * label with its BSSID, so that several hidden networks can be told apart.
+     */
+    private fun displayName(ssid: String?, bssid: String?): String {
+        // A name made of spaces was really broadcast, so it is not treated as hidden.
+        if (ssid != null && ssid.any { it != '\u0000' }) {
+            return ssid
+        }
+
+        return if (bssid.isNullOrEmpty()) {
+            "Hidden network"
+        } else {
+            "Hidden network ($bssid)"
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
